The add-participating-unit screen does not keep its two type pickers in step with the codes it will submit. When the company lookup returns a register type code without a description, the code is kept but the screen keeps showing its old label, so the user cannot see what will be sent. The pickers also open wherever their wheel was last left, not on the stored choice, so confirming without scrolling can quietly replace a looked-up or earlier choice. The labels and opening rows of both pickers should always match the stored codes.

The screen holds two codes, registerType and corpType, and these are what the presenter's addNew call receives. The labels in tv_registerType and tv_corpType are only for the user. There are two ways to set these codes. Each picker's selection callback writes the chosen row's desc to the view and the row's getCode() + "" to the field. The company lookup in spideCorpSucess writes registerTypeBean.getCode() into registerType.

The lookup path has a gap. It sets the label only when registerTypeBean.getDesc() is non-empty, and its own comment says that otherwise the view keeps its current text. In that case registerType holds a code and the validation in onViewClicked passes, but the screen still shows whatever it showed before, which is probably the placeholder prompt. The user is told nothing about the value that will be submitted.

The second gap is in the pickers. When tv_registerType or tv_corpType is tapped, onViewClicked only hides the keyboard and calls show(). The wheel keeps no connection to the stored code. On first opening it probably sits on the first row. After that it probably stays where the user last scrolled, including after a cancel. Cancel leaves the code unchanged but not the wheel. The finish button calls returnData(), which reports the wheel's current row. So opening the picker just to check the value and pressing finish can overwrite a looked-up register type, or an earlier corp type, with a different row.

Here is an example. The register type list has codes 10, 20 and 30, with descriptions X, Y and Z. The lookup returns code "20" with an empty description. Today registerType becomes "20" and tv_registerType keeps its previous text. When the user opens the picker to see what is set, the wheel is probably on row 0. Pressing finish then sets registerType to "10" and shows X, although the company record said 20. With the new behaviour, the label shows Y as soon as both answers are in, and the picker opens on row 1. Pressing finish keeps "20".

The corp type path has a smaller version of the same problem. The user picks row 2, reopens the picker, scrolls to row 0 and cancels. corpType still holds row 2's code, but the next opening starts on row 0, so a quick finish would change the code. After the change, every opening starts on row 2 again.

Both gaps come from one missing step. Nothing maps a stored code back to a row of the list it came from. The lists are only captured by the lambdas inside initRegisterPicker and initCorpTyperPicker, so nothing else can look anything up in them. I will keep both lists in fields, registerTypeList and corpTypeList, assigned in registerSucess and corpTypeSucess right before the pickers are built from them. Then two small lookups, indexOfRegisterType and indexOfCorpType, can walk the list and return the row whose code matches the stored field, or -1. They return -1 when the list has not arrived, when nothing is chosen, or when the code is not in the list.

The comparison has to match how the picker stores codes. The picker stores getCode() + "". I compare the stored string with String.valueOf(getCode()) using TextUtils.equals. This gives the same text whether the bean's code is a number or a string, and it also treats a null code the same way the concatenation does. The lookup's code already arrives as a String, so a code set by the lookup and a code set by the picker compare the same way.

For the opening row, onViewClicked calls setSelectOptions on the picker just before show(), with the found index. When the index is -1 it uses row 0, through Math.max. I considered remembering the last confirmed position inside the picker callbacks instead. But that would not cover a code that comes from the lookup, and it would duplicate state that the code field already holds. Deriving the row from the stored code every time keeps one source of truth. It also still works after corpTypeSucess or registerSucess replaces the picker with a fresh instance.

For the label, a helper showRegisterTypeLabel takes the description for the stored code from registerTypeList. It sets that description and the same #333333 colour the picker callback uses. It returns without touching the view when the code cannot be found. There are two orderings, because the presenter is asked for both the lookup and the list in initData and nothing orders the replies. If the lookup answers first, its code is stored and the helper finds no list yet. registerSucess then calls the helper after building the picker. If the list answers first, spideCorpSucess calls the helper itself when the description is empty. To make that work, I move the registerType assignment ahead of the label handling in spideCorpSucess.

One consequence is intended. When registerSucess runs after a lookup that did carry a description, the helper replaces that text with the list's description for the same code. That is the label the picker would show for that row anyway, so the screen always uses the list's wording. When the lookup gives a description and the list is already loaded, spideCorpSucess keeps using the lookup's text as it does today. A code that the list does not contain still leaves the view as it is. Inventing a label for it, or clearing the code, would change what gets submitted, and I am not asking for that.

The corp type gets no label logic, because the lookup never sets corpType and its comment says so. It only gets the picker preselection. The validation order, the toast texts, the arguments passed to addNew and the cancel behaviour stay exactly as they are. The comment in spideCorpSucess that says the view keeps its current text becomes false, so I rewrite it to describe the fallback to the list and the later fill from registerSucess. The initRegisterPicker doc gets one sentence about where the opening row now comes from. The initCorpTyperPicker doc mirrors it, so that one is covered too.

A test should pin down both reply orders for a lookup code with an empty description. In each order, tv_registerType must end with the list's description for that code, and registerType must keep the looked-up code. It should also check that after the lookup, opening the register picker and pressing finish leaves registerType unchanged. For corp type, it should check that picking a row, reopening the picker, scrolling elsewhere and cancelling, then reopening, starts on the picked row. Finally, it should check that a code missing from the list leaves the label untouched and the picker on row 0.

@@ -71,6 +71,12 @@
      */
     private OptionsPickerView pvCustomOptions1;
     private OptionsPickerView pvCustomOptions2;
+    /**
+     * The lists behind the two pickers, kept so that a stored code can be turned back into a row
+     * index or a label. Each stays null until its list arrives.
+     */
+    private List<RegisterTypeModel.DataBean> registerTypeList;
+    private List<CorpTypeModel.DataBean> corpTypeList;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,9 @@
                 if (KeyboardUtils.isSoftInputVisible(AddCjUniteActivity.this))
                     KeyboardUtils.hideSoftInput(AddCjUniteActivity.this);
                 if (pvCustomOptions1 != null) {
+                    // Open on the row of the stored code, not wherever the wheel was last left;
+                    // the first row when nothing matching is stored.
+                    pvCustomOptions1.setSelectOptions(Math.max(indexOfRegisterType(), 0));
                     pvCustomOptions1.show();
                 }
                 break;
@@ -118,6 +127,7 @@
                 if (KeyboardUtils.isSoftInputVisible(AddCjUniteActivity.this))
                     KeyboardUtils.hideSoftInput(AddCjUniteActivity.this);
                 if (pvCustomOptions2 != null) {
+                    pvCustomOptions2.setSelectOptions(Math.max(indexOfCorpType(), 0));
                     pvCustomOptions2.show();
                 }
                 break;
@@ -172,12 +182,16 @@
     @Override
     public void corpTypeSucess(CorpTypeModel model) {
         // Each call builds a new picker and replaces the previous one in pvCustomOptions2.
-        initCorpTyperPicker(model.getData());
+        corpTypeList = model.getData();
+        initCorpTyperPicker(corpTypeList);
     }
 
     @Override
     public void registerSucess(RegisterTypeModel model) {
-        initRegisterPicker(model.getData());
+        registerTypeList = model.getData();
+        initRegisterPicker(registerTypeList);
+        // The lookup may have answered first with a code but no description; show its label now.
+        showRegisterTypeLabel();
     }
 
     @Override
@@ -205,15 +219,18 @@
         }
 
         // The register type is preselected from the lookup's code even when its description is
-        // empty, in which case the view keeps its current text. corpType is not filled here, so it
-        // must still be picked.
+        // empty. Then the label comes from the register type list: at once if it has arrived,
+        // otherwise from registerSucess later. A code missing from the list leaves the view's
+        // current text. corpType is not filled here, so it must still be picked.
         CjUniteInfoModel.DataBean.RegisterTypeBean registerTypeBean = dataBean.getRegisterType();
         if (registerTypeBean != null) {
+            registerType = registerTypeBean.getCode();
             if (!TextUtils.isEmpty(registerTypeBean.getDesc())) {
                 tv_registerType.setText(String.format("%s", registerTypeBean.getDesc()));
                 tv_registerType.setTextColor(Color.parseColor("#333333"));
+            } else {
+                showRegisterTypeLabel();
             }
-            registerType = registerTypeBean.getCode();
         }
         // Set only when the lookup returned a value, so a missing value leaves the field empty.
         if (!TextUtils.isEmpty(dataBean.getCorpName()))
@@ -237,7 +254,8 @@
      * into a string by the + "", in registerType. The custom layout's finish button calls
      * returnData, which runs that selection callback, and then dismisses; cancel only dismisses,
      * leaving registerType unchanged. The button lambdas read pvCustomOptions1 when tapped, after
-     * build has assigned it.
+     * build has assigned it. Each time the picker is opened, onViewClicked first moves it to the
+     * row of the stored registerType.
      */
     private void initRegisterPicker(List<RegisterTypeModel.DataBean> registerTypes) {
         //条件选择器
@@ -295,4 +313,45 @@
                 .build();
         pvCustomOptions2.setPicker(registerTypes);
     }
+
+    /**
+     * Row of registerTypeList whose code matches registerType, or -1 when the list has not
+     * arrived, nothing is chosen or the code is not in the list. Codes are compared as strings,
+     * the same way the picker stores them.
+     */
+    private int indexOfRegisterType() {
+        if (registerTypeList == null || TextUtils.isEmpty(registerType))
+            return -1;
+        for (int i = 0; i < registerTypeList.size(); i++) {
+            if (TextUtils.equals(registerType, String.valueOf(registerTypeList.get(i).getCode())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of corpTypeList whose code matches corpType, or -1, in the same way as
+     * indexOfRegisterType.
+     */
+    private int indexOfCorpType() {
+        if (corpTypeList == null || TextUtils.isEmpty(corpType))
+            return -1;
+        for (int i = 0; i < corpTypeList.size(); i++) {
+            if (TextUtils.equals(corpType, String.valueOf(corpTypeList.get(i).getCode())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list's description of the stored register type in dark text, as the picker does.
+     * Leaves the view untouched when the code cannot be found in the list.
+     */
+    private void showRegisterTypeLabel() {
+        int index = indexOfRegisterType();
+        if (index < 0)
+            return;
+        tv_registerType.setText(registerTypeList.get(index).getDesc());
+        tv_registerType.setTextColor(Color.parseColor("#333333"));
+    }
 }
